When the vehicle details screen is recreated, for example after a rotation or when the system rebuilds it on return from another screen, it forgets what the user did there. The picture jumps back to the first image and the price panel falls back to its default. A favourite star that the user just changed reverts to the value from the original search data, so the next tap asks the wrong question. A favourite or message action waiting for login is also silently dropped. The screen should come back exactly as the user left it and still finish the pending action after login.

The screen builds itself entirely in onCreate. It parses the vehicle from the string extra into a fresh VehicleDetailsInfo and calls populateUI, which draws every view once. The condition around the extras reading already allows the screen to be rebuilt: extras are read on a fresh start and also when savedInstanceState is non-null but the intent still carries them. So a recreated screen does show the vehicle again. The trouble is that it is a new instance. Every field starts from its initialiser, so isSharerPrice is false, currentImageIndex is 0, bLogIn is false and loginFor is null. Nothing the user changed after setup survives.

Four pieces of state change after setup. The first is currentImageIndex, moved by imageSwitcher through swipes or taps on the counter. The second is isSharerPrice, flipped by taps on the rate layout. The third is vehicleDetailsInfo.isFavorite, rewritten from the server's answer in serverResponse. The fourth is the pending login, held in bLogIn and loginFor. The file header claims isSharerPrice and currentImageIndex are the only display state that changes after setup. That is already slightly off, because the favourite flag changes as well. I will correct that comment as part of this work.

The favourite case is the one that does real harm rather than just looking odd. Take a vehicle whose extra says it is not a favourite. The user taps the star and confirms. The server answers true, so the star turns on, and SearchDataManager is told to refetch. Now the screen is recreated. The extra is parsed again and isFavorite is false, so the star is drawn off. If the user taps it, favoritePormptMessage shows the "add" message and requestFavorite asks for !false, which is true. The user meant to remove the favourite and is asked to add it again. Keeping the server-confirmed flag fixes this directly.

The login case is quieter. callLoginActivity sets bLogIn and remembers the tapped view, then leaves for the login screen. If this screen is rebuilt while the login screen is on top, bLogIn comes back false. The resume check in onResume and customOnResume then finds nothing to do. The user logs in, returns, and the message screen or favourite prompt they asked for never appears.

The approach is the platform's own: override onSaveInstanceState, write the changed state into the bundle, and read it back when savedInstanceState is non-null. I restore inside onCreate, after the vehicle is parsed and before populateUI, in a small helper. populateUI already calls handleVehicleImageUI and handlePriceRate and sets the star from isFavorite. If the fields hold the restored values before it runs, everything is drawn correctly once, with no second pass.

The obvious alternative, onRestoreInstanceState, runs after onStart, which is after populateUI has already drawn the defaults. It would need an explicit redraw of the image, the price panel and the star. Because of the image loader, it would also start one image load that is immediately replaced by a second.

I also considered putting the whole VehicleDetailsInfo into the bundle. It is evidently Serializable, since the class already passes it with putSerializable to other screens. That would also keep AssetAmenities. But it duplicates the extra that onCreate already re-reads, makes the saved state much larger, and forces a second way of building the vehicle. The amenities are a cheap refetch: the size check in onClick already fetches them again when the list is empty. So I store only what differs from the extra.

The loginFor view cannot be saved, and the old screen's views are gone after recreation anyway. afterLogIn only tells two cases apart: the send-message button, and everything else, which it treats as the favourite star. So a single boolean is enough: whether the pending action was for sending a message. On restore, loginFor is set to the new sendMessageButton or the new favoriteImageView. This works because the views are found before the restore call runs. After that, the normal flow applies. onResume runs after onCreate on a recreated screen. If the user is logged in by then, the check clears bLogIn and afterLogIn continues as before. If not, the flag stays set, exactly as the customOnResume comment already describes for the non-recreated case.

The image index needs a bounds check on restore. Within one screen, imageSwitcher keeps it between 0 and size minus one. After recreation the list comes from the same extra, so the saved index should fit. A value outside the list would still make Images.get throw inside handleVehicleImageUI, so I fall back to 0 in that case. For the favourite flag, I read the saved value with the parsed isFavorite as the default, so a bundle without that entry changes nothing. I only write it when vehicleDetailsInfo is non-null. The screen with no data finishes in onCreate but could still be asked to save.

For isSharerPrice, the only way it becomes true is a tap on rateLayout. populateUI attaches that listener only when switching between the two prices is allowed. The restored screen parses the same extra and reaches the same decision, so a restored true can only occur where switching is allowed. I do not add a separate check for it.

Here is a concrete case. Take a borrower looking at a vehicle with five images who swipes to index 3 and taps the price row. Under the present lines, a rotation shows "1 of 5" with the first image and the white "ORIGINAL PRICE" panel. Under the new lines, the saved index 3 passes the bounds check, so the counter reads "4 of 5" with the fourth image, and isSharerPrice true draws the grey "SHARER PRICE" panel. If the saved index were 7 while the list held five images, the index would fall back to 0 and the counter would read "1 of 5" rather than throwing.

Several comments have to follow the change. I update the header sentence about changing state to name the favourite flag and to say the state and a pending login survive recreation. I note on the isSharerPrice, bLogIn and currentImageIndex comments that they are saved or restored, and describe the fallback for the index. I extend the onCreate comment so it explains why the restore comes before populateUI. The bundle keys are private constants with a prefix specific to this screen, so nothing outside the class relies on them. The two caller activities keep starting the screen with the same extras and see no difference on a fresh start, because the restore step only runs when savedInstanceState is non-null.

A test should pin down several things. Recreation keeps the image counter and image at the saved index. It keeps the price panel label and colours. It keeps a server-confirmed favourite star, and the next tap then shows the remove message. An out-of-range saved index yields the first image. A pending message login still opens the message screen after the user logs in on the recreated screen, and a pending star login still opens the favourite prompt.

@@ -3,9 +3,11 @@
  * the vehicle from a string intent extra into VehicleDetailsInfo, then populateUI fills every view
  * once. onClick sends taps either to other activities or to background tasks. Those tasks report
  * back through serverResponse, which branches on the request ID. Actions that need a logged-in
- * user record the tapped view and carry on from onResume or customOnResume. isSharerPrice and
- * currentImageIndex are the only display state that changes after setup; handlePriceRate and
- * handleVehicleImageUI redraw from them.
+ * user record the tapped view and carry on from onResume or customOnResume. isSharerPrice,
+ * currentImageIndex and the favourite flag are the display state that changes after setup;
+ * handlePriceRate, handleVehicleImageUI and the favourite star redraw from them. That state and
+ * a pending login action are saved with the instance state, so a recreated screen shows the same
+ * image, price panel and star and still carries on after login.
  */
 package com.syterix.search;
 
@@ -80,6 +82,16 @@
 	public static final String FROM_WHERE_KEY = "fromwhere";
 
 	/**
+	 * Keys for the screen state kept in the saved-instance bundle. The vehicle itself is parsed
+	 * again from the intent extra, so only what changes after setup is stored under these keys.
+	 */
+	private static final String STATE_IMAGE_INDEX = "NVD_STATE_IMAGE_INDEX";
+	private static final String STATE_SHARER_PRICE = "NVD_STATE_SHARER_PRICE";
+	private static final String STATE_FAVORITE = "NVD_STATE_FAVORITE";
+	private static final String STATE_LOGIN_PENDING = "NVD_STATE_LOGIN_PENDING";
+	private static final String STATE_LOGIN_FOR_MESSAGE = "NVD_STATE_LOGIN_FOR_MESSAGE";
+
+	/**
 	 * Stays null when no extras arrive, and onCreate then leaves the screen. Every other method
 	 * assumes it was set.
 	 */
@@ -104,7 +116,7 @@
 	/**
 	 * Its meaning depends on registrantType. For a borrower, true shows the sharer price. For
 	 * anyone else, true shows the original price. false always shows that registrant's default
-	 * price.
+	 * price. It is saved with the instance state and restored before populateUI draws the panel.
 	 */
 	private boolean isSharerPrice = false;
 	private final String perHalfDay = "per half-day";
@@ -131,7 +143,7 @@
 	private TextView imageNoTextView;
 	/**
 	 * Set when login is started from this screen, and cleared once a resume finds the user logged
-	 * in.
+	 * in. It survives recreation of the screen together with which button asked for login.
 	 */
 	private boolean bLogIn = false;
 
@@ -226,8 +238,12 @@
 		}
 
 		// With no vehicle data, nothing can be shown, so the user is sent to the search tab and
-		// this screen closes.
+		// this screen closes. A recreated screen first takes back the state it saved, so
+		// populateUI draws the same image, price panel and star as before.
 		if (vehicleDetailsInfo != null) {
+			if (savedInstanceState != null) {
+				restoreScreenState(savedInstanceState);
+			}
 			populateUI();
 		} else {
 			switchScreen();
@@ -538,7 +554,7 @@
 
 	/**
 	 * Index into Images of the picture being shown. imageSwitcher keeps it in range 0 to size
-	 * minus one.
+	 * minus one, and a restored value outside that range falls back to 0.
 	 */
 	int currentImageIndex = 0;
 
@@ -941,6 +957,48 @@
 				bLogIn = false;
 				afterLogIn();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the state that changes after setup, so a recreated screen can show it again. The
+	 * favourite flag is stored because the server's answer may differ from the intent extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		outState.putBoolean(STATE_SHARER_PRICE, isSharerPrice);
+		outState.putBoolean(STATE_LOGIN_PENDING, bLogIn);
+		outState.putBoolean(STATE_LOGIN_FOR_MESSAGE,
+				loginFor == sendMessageButton);
+		if (vehicleDetailsInfo != null) {
+			outState.putBoolean(STATE_FAVORITE, vehicleDetailsInfo.isFavorite);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. It runs from onCreate after the vehicle is parsed
+	 * and before populateUI. An image index outside the image list falls back to the first image,
+	 * and a missing favourite entry keeps the value parsed from the extra.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		int savedIndex = savedState.getInt(STATE_IMAGE_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < vehicleDetailsInfo.Images.size()) {
+			currentImageIndex = savedIndex;
+		} else {
+			currentImageIndex = 0;
+		}
+		isSharerPrice = savedState.getBoolean(STATE_SHARER_PRICE, false);
+		vehicleDetailsInfo.isFavorite = savedState.getBoolean(STATE_FAVORITE,
+				vehicleDetailsInfo.isFavorite);
+
+		// The views of the old screen no longer exist, so the pending action is kept as a choice
+		// between the two buttons that ask for login. onResume then carries it on as usual.
+		bLogIn = savedState.getBoolean(STATE_LOGIN_PENDING, false);
+		if (bLogIn) {
+			loginFor = savedState.getBoolean(STATE_LOGIN_FOR_MESSAGE, false) ? sendMessageButton
+					: favoriteImageView;
 		}
 	}
 
